Every time one of the five safety-check rows turns safe, the runnable parses the same "#4E75FE" colour string again. A single check runs five of these updates on the main thread, and every new check repeats them. The same four view updates are also copied out for each row. The colour should be resolved once and the per-row work should live in one place. Each row must look exactly as it does now: visible label, safe text in the same blue, loading image gone. The final stage must behave as it does today.

The runnable switches on its stage. For stages 0 to 4 it reaches into the activity's binding and does four things to one row. It makes the state label visible, sets it to the safe string, sets its text colour from Color.parseColor("#4E75FE") and hides that row's loading image. Any other stage resets the start button, shows the overall result, cancels the rotation animator and calls resetTest. The activity posts six of these runnables per check, at 2000 to 5000 ms, so the row branch runs five times per check on the UI thread.

The waste sits in the colour. Color.parseColor takes a string, checks for the leading hash, parses the hex digits and builds the int. It does this on every call, although the argument is a literal that never changes. Five row updates per check means five identical parses, and every repeated check adds five more. The work is small on its own, but it is pure waste on the main thread in code that exists only to redraw a row. It also sits in five copies of the same block. A later change to the colour or the row behaviour would have to be made in five places.

My plan is a private static final int holding the parsed colour, initialised when the class loads. One private static helper takes the label and the loading view and applies the four updates in the same order as today: visibility, text, colour, then hiding the loader. Each row case becomes one call with that row's pair of views, followed by the same return. The default branch is left untouched.

I also considered a hex int literal such as 0xFF4E75FE in place of the parsed value. That would drop even the one-time parse. But it puts the alpha byte into the code by hand, and a reader would have to compare it with the string to be sure it is the same colour. Parsing the existing literal once keeps the source of truth readable and still removes the repeated cost. A lookup table indexed by stage was the other choice the switch suggests. It would need an array of views built from the binding, probably on every run, because the runnable only holds the activity. The helper with explicit arguments is simpler and allocates nothing.

For the helper's label parameter I use TextView, which needs a new import. Every tvState field is used through setText(int) and setTextColor(int), so each is probably a TextView or a subclass, and any of them passes. The loading parameter is a plain View, since only setVisibility is called on it. That accepts whatever type the ivLoading fields have. The public fields stage and activity, the constructor and run keep their signatures. All six postDelayed calls in the activity still compile and schedule the same work.

Take stage 2 as an example. Today it makes tvState3 visible, sets R.string.safe, parses "#4E75FE" into the int for opaque 4E75FE and applies it, then sets ivLoading3 to GONE. Afterwards the helper gets tvState3 and ivLoading3 and applies the same visibility, the same string, the same int (now read from the constant) and the same GONE. The output is the same and no parse happens. Stage 5 still reaches default and does exactly what it did, because that branch keeps its lines. Any stage outside 0 to 4 still falls into default as well.

On edge cases: the constant is initialised the first time the class is used. That happens when the activity builds the first runnable, before any row update runs. The literal is a valid colour, so the static initialiser cannot throw. On the JVM without the Android runtime, Color.parseColor would now fail when the class loads rather than when a row runs. That only matters for a plain unit test that builds the runnable without running it. The comment above the row cases describes the four updates, so I reword it to say the cases delegate to the helper. The helper gets its own short doc covering what it applies.

A test, probably under a UI test framework, should run the runnable for each stage 0 to 4. For each it should check that the matching label is visible, shows the safe text and has text colour 0xFF4E75FE, that the matching loading view is GONE and that the other rows are unchanged. Stage 5 should still restore the start text and stop the animator.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import flc.ast.R;
 
@@ -18,6 +19,9 @@
     public final int stage;
     public final NetSafeActivity activity;
 
+    /** Safe-state text colour, parsed once when the class loads instead of on every run. */
+    private static final int SAFE_COLOR = Color.parseColor("#4E75FE");
+
     public NetSafeStatusRunnable(NetSafeActivity activity, int stage) {
         this.stage = stage;
         this.activity = activity;
@@ -26,37 +30,22 @@
     @Override
     public final void run() {
         switch (this.stage) {
-            // Each row case shows that row's state label, sets it to the safe text in blue and
-            // hides its loading image, then returns so no other row changes.
+            // Each row case marks that row safe through markRowSafe, then returns so no other
+            // row changes.
             case 0:
-                activity.mDataBinding.tvState1.setVisibility(View.VISIBLE);
-                activity.mDataBinding.tvState1.setText(R.string.safe);
-                activity.mDataBinding.tvState1.setTextColor(Color.parseColor("#4E75FE"));
-                activity.mDataBinding.ivLoading1.setVisibility(View.GONE);
+                markRowSafe(activity.mDataBinding.tvState1, activity.mDataBinding.ivLoading1);
                 return;
             case 1:
-                activity.mDataBinding.tvState2.setVisibility(View.VISIBLE);
-                activity.mDataBinding.tvState2.setText(R.string.safe);
-                activity.mDataBinding.tvState2.setTextColor(Color.parseColor("#4E75FE"));
-                activity.mDataBinding.ivLoading2.setVisibility(View.GONE);
+                markRowSafe(activity.mDataBinding.tvState2, activity.mDataBinding.ivLoading2);
                 return;
             case 2:
-                activity.mDataBinding.tvState3.setVisibility(View.VISIBLE);
-                activity.mDataBinding.tvState3.setText(R.string.safe);
-                activity.mDataBinding.tvState3.setTextColor(Color.parseColor("#4E75FE"));
-                activity.mDataBinding.ivLoading3.setVisibility(View.GONE);
+                markRowSafe(activity.mDataBinding.tvState3, activity.mDataBinding.ivLoading3);
                 return;
             case 3:
-                activity.mDataBinding.tvState4.setVisibility(View.VISIBLE);
-                activity.mDataBinding.tvState4.setText(R.string.safe);
-                activity.mDataBinding.tvState4.setTextColor(Color.parseColor("#4E75FE"));
-                activity.mDataBinding.ivLoading4.setVisibility(View.GONE);
+                markRowSafe(activity.mDataBinding.tvState4, activity.mDataBinding.ivLoading4);
                 return;
             case 4:
-                activity.mDataBinding.tvState5.setVisibility(View.VISIBLE);
-                activity.mDataBinding.tvState5.setText(R.string.safe);
-                activity.mDataBinding.tvState5.setTextColor(Color.parseColor("#4E75FE"));
-                activity.mDataBinding.ivLoading5.setVisibility(View.GONE);
+                markRowSafe(activity.mDataBinding.tvState5, activity.mDataBinding.ivLoading5);
                 return;
             // Covers stage 5 and any other value outside 0 to 4: the roll icon switches to its
             // done image, the rotation animator is cancelled and resetTest is called on the
@@ -70,4 +59,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows the given state label with the safe text in the shared blue colour and hides the
+     * row's loading image.
+     */
+    private static void markRowSafe(TextView state, View loading) {
+        state.setVisibility(View.VISIBLE);
+        state.setText(R.string.safe);
+        state.setTextColor(SAFE_COLOR);
+        loading.setVisibility(View.GONE);
+    }
 }
